The JSON form of a patient summary is incomplete. The XML carries the summary text, but the JSON never contains it. A client that reads JSON gets the success flag and the three assignment lists, and never sees the local summary or the fallback notice that a remote assignment may exist.

The JSON should carry the summary text alongside the other four properties, in the documented position. Each property should be read back under the same name it is written with. The declared JSON order should use the names that actually appear in the output.

The XML output must stay exactly as it is.

The class has two serialisers. JAXB sees the public getter and setter pairs, and the `@XmlType` propOrder fixes the element order: success, patientSummaryText, then the three lists. Jackson is restricted by `@JsonAutoDetect`, which sets field, getter and is-getter visibility to NONE. As a result, only getters that carry `@JsonProperty` become JSON output. Four getters carry one: "Success", "Non-VA PC Providers", "Patient Assignments At Stations" and "Non-VA Providers". `getPatientSummaryText` carries only `@XmlElement(name="PatientSummaryText")` and the CDATA adapter, so Jackson never writes the summary text.

That is the gap. The text is the one human-readable part of the response. By default it says that no local PACT is assigned and that a remote assignment may exist, and a JSON client loses exactly that sentence. Take a summary built the way the existing test builds it: success true, text "Team <A> & B", one entry in each list. In XML, PatientSummaryText appears right after success. In JSON today the object has "Success", "Non-VA PC Providers", "Patient Assignments At Stations" and "Non-VA Providers", with no text at all. A freshly constructed summary fares no better: its JSON is "Success": false and three empty arrays, and the fallback notice is silently dropped.

Reading JSON has a matching asymmetry. The annotation restricts only getter, is-getter and field visibility, so setters keep the default visibility and are probably still discovered. The summary text therefore probably exists on the read side under its implicit name "patientSummaryText", even though nothing ever writes that key. The other setters have no annotation of their own. They are probably picked up only because Jackson merges each of them with the renamed getter of the same implicit name. That works, but nothing in the source states it.

`@JsonPropertyOrder` has a similar quiet dependency. It lists "success", "patientSummaryText" and the three implicit list names, none of which is a name that appears in the JSON. Jackson probably falls back to matching implicit names when an ordered name is not found, which would explain why the current order looks right. I would rather the declaration use the real output names, so a reader can check the order against a JSON document directly.

The fix stays in the style the class already uses, which is a `@JsonProperty` with a spaced, title-case name. The summary text gets "Patient Summary Text" on its getter and on its setter. The three list setters and `setSuccess` get the same `@JsonProperty` name as their getters, so each name is stated on both sides rather than inferred. The order becomes "Success", "Patient Summary Text", "Non-VA PC Providers", "Patient Assignments At Stations", "Non-VA Providers". This puts the text second, as the XML already does.

I considered turning auto-detection back on, or annotating the fields instead. Auto-detection would bring Jackson's implicit camel-case names into the output next to the spaced names, and it would undo the deliberate choice made in `@JsonAutoDetect`. Field annotations would split the JSON mapping between fields and methods, while every property-level JAXB annotation sits on the getters. Keeping all the mapping on the accessors keeps one place to look for each property.

The XML side must not move, and none of these annotations affect JAXB. `@JsonProperty` and `@JsonPropertyOrder` are Jackson-only, so the propOrder, element names, wrappers and CDATA adapter stay as they are. The existing test, which expects the marshalled document to end with a string starting "<PatientSummary><success>true</success>", keeps passing.

Some edge cases need attention. When `setPatientSummaryText(null)` has been called, the JSON now shows "Patient Summary Text": null, where before the property was simply absent. That differs from the XML, which leaves the element out, but it is the honest value. The CDATA wrapping is an XML adapter, so the JSON carries the plain string. A text like "Team <A> & B" comes out JSON-escaped as ordinary characters, with no CDATA markers. For `setSuccess`, a JSON null for the primitive boolean is probably coerced to false under default mapper settings, which reads the same as the unset flag. A missing "Patient Summary Text" key on input leaves the fallback text in place, because the field initialiser has already run.

One change is visible to JSON senders. Input that used the implicit key "patientSummaryText" will stop being applied once the setter is named. I accept that: nothing in this class ever emits that key, and the purpose is one name per property in both directions.

Comments need small updates. The class Javadoc talks only about propOrder. It should also say that the JSON order is declared by JSON names and that each property carries the same `@JsonProperty` on its getter and setter. The comment on the text getter should say that the CDATA treatment is XML-only.

A test should build the same populated summary, write it with a plain ObjectMapper, and check four things. The key "Patient Summary Text" exists with the value "Team <A> & B". The keys appear in the declared order. A default summary's JSON contains the text starting "No Local PACT assigned". Reading the produced JSON back yields equal text, success true, and lists of the same sizes. The existing XML assertions stay untouched as the guard that the XML format has not shifted.

@@ -24,7 +24,12 @@
 
 /**
  * propOrder fixes the order of the XML elements, so any renamed or added property must also be
- * listed here.
+ * listed here. JsonPropertyOrder fixes the order of the JSON properties and lists them by their
+ * JSON names, so such a property must be listed there too, under the name its @JsonProperty gives.
+ *
+ * Each property is written and read under one name per format: the XML name comes from the
+ * getter's @XmlElement or @XmlElementWrapper, the JSON name from the @JsonProperty carried by both
+ * the getter and the setter, so JSON written from a summary can be read back into one.
  */
 @XmlRootElement(name = "PatientSummary")
 @XmlType(propOrder = {"success", "patientSummaryText", 
@@ -32,8 +37,8 @@
 		})
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE,
 		isGetterVisibility = Visibility.NONE)
-@JsonPropertyOrder( {"success", "patientSummaryText",
-	"nonVAPCProviderAssignments", "patientAssignmentsAtStation", "nonVAProviderAssignments"})		
+@JsonPropertyOrder( {"Success", "Patient Summary Text",
+	"Non-VA PC Providers", "Patient Assignments At Stations", "Non-VA Providers"})
 public class PatientSummary {
 	// Boxed so it can stay unset; getSuccess turns null into false.
 	private Boolean success;
@@ -53,6 +58,8 @@
 	}
 
 	// Stores the caller's list reference itself, and a null argument replaces the empty default.
+	// Named like the getter so JSON input uses the same key as JSON output.
+	@JsonProperty("Non-VA PC Providers")
 	public void setNonVAPCProviderAssignments(List<NonVAProviderAssignment> nonVAPCProviderAssignments) {
 		this.nonVAPCProviderAssignments = nonVAPCProviderAssignments;
 	}
@@ -66,6 +73,8 @@
 		return nonVAProviderAssignments;
 	}
 
+	// Named like the getter so JSON input uses the same key as JSON output.
+	@JsonProperty("Non-VA Providers")
 	public void setNonVAProviderAssignments(List<NonVAProviderAssignment> nonVAProviderAssignments) {
 		this.nonVAProviderAssignments = nonVAProviderAssignments;
 	}
@@ -77,6 +86,8 @@
 		return patientAssignmentsAtStation;
 	}
 
+	// Named like the getter so JSON input uses the same key as JSON output.
+	@JsonProperty("Patient Assignments At Stations")
 	public void setPatientAssignmentsAtStation(List<PatientAssignmentsAtStation> patientAssignmentsAtStation) {
 		this.patientAssignmentsAtStation = patientAssignmentsAtStation;
 	}
@@ -84,10 +95,15 @@
 	// The text passes through CDATAAdapter when it is marshalled to XML.
 	@XmlElement(name="PatientSummaryText")
 	@XmlJavaTypeAdapter(CDATAAdapter.class)	
+	// In JSON the text is written as a plain string; the CDATA wrapping applies to XML only.
+	// A null text is written as a JSON null, while XML leaves the element out.
+	@JsonProperty("Patient Summary Text")
 	public String getPatientSummaryText() {
 		return patientSummaryText;
 	}
 
+	// JSON input without this key leaves the fallback message in place.
+	@JsonProperty("Patient Summary Text")
 	public void setPatientSummaryText(String patientSummaryText) {
 		this.patientSummaryText = patientSummaryText;
 	}
@@ -100,6 +116,8 @@
 
 	// After any call, success can no longer be null, and passing false reads back the same as
 	// never setting it.
+	// Named like the getter so JSON input uses the same key as JSON output.
+	@JsonProperty("Success")
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
